When the crash handler has no earlier handler to pass the exception to, or that handler only records the crash and returns, the failed thread dies but the app keeps running half broken. After reporting, a crash should always end the app cleanly.

Today `uncaughtException` reports the crash through `upLog`, then calls `mDefaultHandler` only if it is not null, and returns. Whether the process ends depends entirely on that handler. The platform's own default handler kills the process and never comes back, so the common case works. Two cases do not. First, `mDefaultHandler` can be null, because the first `init` stores what `Thread.getDefaultUncaughtExceptionHandler()` returned, which may be null, and stores nothing if that was this handler. Second, if another library, such as a location SDK, installed its handler before the first `init`, that handler is the one captured, and such handlers often just log and return.

In both cases the crashed thread finishes while the process lives on. If the crash was on the main thread, nothing processes the looper any more. The screen freezes until the system declares it unresponsive. A dead background thread instead leaves the app running with state it cannot trust.

A narrower fix would add an `else` branch that kills the process only when `mDefaultHandler` is null. That misses the returning-handler case. So I end the process after delegation in every case, using `android.os.Process.killProcess(android.os.Process.myPid())` followed by `System.exit(1)`. When the platform handler is the delegate, it ends the process before control returns, so nothing changes there. I write `android.os.Process` fully qualified rather than importing it, because an import would shadow `java.lang.Process`. The class comment says the exception goes on to the system's handler, so it needs to mention the new fallback.

Example: a crash on the main thread with `mDefaultHandler` null. Today the report is posted, the method returns, and the app sits frozen. With the change, the report is still posted with the same 3-second wait, and then the process exits. Example: a captured handler that logs and returns after a crash on a worker thread. Today the app continues without that worker. With the change, it exits. The report order stays the same, since `upLog` still runs first.

`MyApplication` still installs the handler through `getInstance().init(...)`, and the handler class is unchanged, so the start-up test still holds. A test should check that the delegate is called before anything else. The exit itself is better confirmed on a device than in a JVM test.

@@ -22,7 +22,8 @@
 
 /**
  * 崩溃日志: catches an uncaught exception, sends the device, version and stack trace to the crash
- * log endpoint, then hands the exception on to the system's handler.
+ * log endpoint, then hands the exception on to the system's handler. If there is no such
+ * handler, or it returns, the process is ended here so the app never runs on half dead.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 	/** How long the report may take before the app goes on to crash. */
@@ -62,6 +63,11 @@
 		if (mDefaultHandler != null) {
 			mDefaultHandler.uncaughtException(thread, ex);
 		}
+		// The system's handler ends the process and never comes back. When there is none, or the
+		// one found first only records the crash and returns, the dead thread would leave the app
+		// running half broken (a dead main thread freezes the screen), so end it here.
+		android.os.Process.killProcess(android.os.Process.myPid());
+		System.exit(1);
 	}
 
 	private String crashInfo(Throwable ex) {
